The VIP rights screen repeats itself when it prepares what it displays. The greeting is spelled out in full for every hour band, so changing its common wording means editing five strings in step. The account is fetched from the session again although a copy is already at hand, and the list of rights is filled through a separate mutable variable with an index lookup it does not need. Please remove this repetition so that each piece is stated once. The greeting texts, hour bands, avatar address and order of the rights must stay exactly as they are.

The greeting is the clearest repetition. Each of the five branches of `when(time)` calls `viewModel?.sayHello?.set` with a complete sentence, and all five sentences begin with 尊敬的大会员用户，. Only the last three characters depend on the hour. Anyone who rewords the form of address has to touch five literals, and a slip in one of them shows up only during that part of the day.

The account has a similar problem on a smaller scale. `initData` calls `UserSession.instance.accountInfo` once for `viewModel?.user`, once for the local `accountInfo`, and once more inside the avatar address. The last call even needs a safe call, although the code is already inside `if (accountInfo != null)`. It also means that the image root path and `headimgurl` could in principle come from two different account objects if the session changed between the reads. Reading the account once and using the local everywhere removes that question and lets the null check cover `imageRootPath` too.

In `loadVipRights`, `rights` starts as an empty mutable list and is filled by `forEachIndexed`, whose lambda ignores the element and then fetches it again as `contents[index]`. This is a mapping written as a loop. I use `mapIndexedTo` with a `mutableListOf<VipRightsBean>()` destination, which hands the element over as `content` and returns the filled list. Plain `mapIndexed` would be shorter, but it returns a read-only `List`, and `vipRightAdapter.items` may well be declared as a mutable list. Keeping the static type of `rights` avoids depending on that declaration.

For the greeting, I let `when(time)` yield only the varying part and build the sentence in one place afterwards. A separate function taking the hour would also work, but the `when` has a single use, and leaving it where it is keeps the comment about hour bands next to the bands. It also spares me from spelling out the type that `DateUtils.getCurrentHour()` returns, which is probably `Int` but does not need to be fixed here.

The case that needs care is an hour outside every band. Today the `when` is a statement without an `else`, so an hour of 25 matches nothing and `sayHello` keeps its previous value. Used as an expression, the `when` must have an `else`, so I return null there and call `set` only if `timeGreeting` is not null. Without that check, the screen would show the form of address followed by the word null. The existing comment about hours outside 0..24 therefore stays true.

Two hours show that the results match. At 13 the present code sets 尊敬的大会员用户，中午好 directly from the `13..13` branch; the new code gets 中午好 from the same branch and joins it to the shared opening, which gives the same string. At 7 the `7..12` branch applies in both forms and the result is 尊敬的大会员用户，早上好. With 25, neither form calls `set`.

The avatar address can be checked the same way. With an image root path of `/img/` and a `headimgurl` of `a.png`, both forms pass `/img/a.png` to `ImageLoader.load`. If the root path is null while the account exists, string interpolation produces `nulla.png` in both forms. That result is not pretty, but it is what happens today, and this work is not meant to alter it. The rights also keep their order, and a `names` or `tips` array that is too short still fails on the same index.

Callers notice nothing: `loadVipRights` keeps its name and signature, and a test that starts `VipRightActivity` by its class needs no adjustment. A useful test would pin the complete greeting at the band edges 0, 6, 7, 12, 13, 14, 18, 19 and 24, and would check that 25 leaves an earlier `sayHello` value untouched. For the list, it is enough to compare the size and order of the beans with the content array.

@@ -72,19 +72,16 @@
         // Builds one bean per entry of the content array, taking the name, tip and icon at the
         // same index, so those three arrays need at least as many entries; an icon entry that is
         // not a resource yields id 0.
-        val rights = mutableListOf<VipRightsBean>()
         val names = resources.getStringArray(R.array.vip_right_name)
         val tips = resources.getStringArray(R.array.vip_right_tips)
         val contents = resources.getStringArray(R.array.vip_right_content)
         val res = resources.obtainTypedArray(R.array.vip_right_icon)
-        contents.forEachIndexed { index, _ ->
-            rights.add(
-                VipRightsBean(
-                    names[index],
-                    res.getResourceId(index, 0),
-                    contents[index],
-                    tips[index]
-                )
+        val rights = contents.mapIndexedTo(mutableListOf<VipRightsBean>()) { index, content ->
+            VipRightsBean(
+                names[index],
+                res.getResourceId(index, 0),
+                content,
+                tips[index]
             )
         }
         // Replaces the whole list, so every cell is redrawn.
@@ -95,27 +92,29 @@
 
     override fun initData() {
         super.initData()
-        viewModel?.user?.set(UserSession.instance.accountInfo)
         val accountInfo = UserSession.instance.accountInfo
+        viewModel?.user?.set(accountInfo)
         if (accountInfo != null) {
             // Picks the greeting by hour band. Hour 13 matches only 13..13 and gives the noon
             // greeting, while hour 7 falls in 7..12 for morning. An hour outside 0..24 leaves
             // sayHello at its previous value.
             val time = DateUtils.getCurrentHour()
-            when(time){
-                in 0..6 -> viewModel?.sayHello?.set("尊敬的大会员用户，夜深啦")
-                in 7..12 -> viewModel?.sayHello?.set("尊敬的大会员用户，早上好")
-                in 13..13 -> viewModel?.sayHello?.set("尊敬的大会员用户，中午好")
-                in 14..18 -> viewModel?.sayHello?.set("尊敬的大会员用户，下午好")
-                in 19..24 -> viewModel?.sayHello?.set("尊敬的大会员用户，晚上好")
+            val timeGreeting = when(time){
+                in 0..6 -> "夜深啦"
+                in 7..12 -> "早上好"
+                in 13..13 -> "中午好"
+                in 14..18 -> "下午好"
+                in 19..24 -> "晚上好"
+                else -> null
+            }
+            if (timeGreeting != null) {
+                viewModel?.sayHello?.set("尊敬的大会员用户，$timeGreeting")
             }
             // The avatar URL is the account's image root path followed by the user's head image
             // path.
             ImageLoader.load(
                 this,
-                "${
-                    UserSession.instance.accountInfo?.imageRootPath
-                }${accountInfo.user.headimgurl}",
+                "${accountInfo.imageRootPath}${accountInfo.user.headimgurl}",
                 binding.avatarView
             )
             // vip_stop_date is shown as a four-digit year, month and day joined by dots.
